The editor slider can only be driven by a finger dragging the thumb. It never takes focus, ignores the D-pad and hardware keys, and screen readers see it as an unnamed view with no value and nothing to adjust. Keyboard, D-pad and TalkBack users therefore cannot change any value these sliders control. The slider should act like a normal platform seek bar. Arrow keys should step the value, and a focused bar should be visibly marked. Accessibility services should read its range and current value, and be able to step or set it. Listeners should get the same change and stop notifications that a drag produces.

Today the whole input story of this view is `onTouchEvent`. A DOWN inside the widened thumb area starts a drag. Each MOVE recomputes `fraction` from the finger position and calls `delegate.onValueChanged` with the signed delta. UP or CANCEL ends the drag with `onTrackingStopped`. Nothing else reaches the value except `applyProgress` and `setProgress`, which callers use from code. The view is a plain `View` that never asks to be focusable, has no `onKeyDown`, and reports no range to accessibility. Arrow keys pass straight through to the parent, and a screen reader lands on an anonymous element with no way to adjust it.

The wanted behaviour is what the stock seek bar offers: focusable, steppable from keys, announced with range and value, and adjustable through accessibility actions. I keep the view's own model, where `fraction` is stored and `getProgress` rounds it into min..max. All new paths go through `applyProgress`, so clamping and the delta calculation stay in one place and listeners see nothing new in kind.

I considered extending `AbsSeekBar` or wrapping a real `SeekBar`. That would throw away the custom drawing, the centre indicator and the fraction model that `TapToCenterListener` and the panels rely on, since they poke `min`, `max` and `fraction` directly. Adding the missing overrides to this class is far smaller and keeps every public field and method as it is.

For the step size I add a `keyProgressIncrement` field. Zero means automatic: one twentieth of the range, rounded, but at least 1. That mirrors the platform default and gives sensible steps for the ranges in use. On 0..100 one press moves 5. On the rotation bar whose max is set to 180 it moves 9. On a -50..50 bar it also moves 5. A setter clamps negative values to 0, so callers that want finer control can pass an explicit step.

Stepping lives in one private helper that both keys and accessibility scroll actions use. It refuses to act when `max <= min`, because `applyProgress` divides by `max - min` and would store NaN. It also refuses when the value already sits at the bound in the requested direction. That second check matters: `applyProgress` with `true` always calls the delegate, even with delta 0. Stepping against a bound should neither fire that nor consume the key. Otherwise the D-pad would be stuck on the slider instead of moving focus onward, which is what the platform bar does at its ends. As an example, with 0..100 at progress 50, DPAD_RIGHT calls `applyProgress(55, true)`, the fraction becomes 0.55 and the delegate gets `onValueChanged(5, 55)`. At progress 100 the same key returns false from the helper, `onKeyDown` falls through to `super`, and focus can leave.

Listeners such as the tool listeners do their committing in `onTrackingStopped`, so key input must end with that call just as a drag does. Auto-repeat delivers many key-downs and a single key-up. So I set a small `keyTracking` flag when a key-down actually changes the value, and on key-up for the same keys I call `onTrackingStopped` once and clear the flag. A key-up after presses that changed nothing stays silent. LEFT and MINUS step down, RIGHT, PLUS and EQUALS step up. The drawing is strictly left-to-right, so I do not mirror for RTL.

Focus needs to be visible, or a keyboard user cannot tell which slider is active. I add a translucent `focusPaint` in the theme element colour at a low alpha. While the view is focused and enabled, `onDraw` draws a halo of radius `thumbSize / 2 + thumbSize / 4` under the thumb. With an 18 px thumb that is a 13 px halo around a 9 px thumb. When the view is no taller than the thumb the halo is clipped, which is harmless. `onFocusChanged` invalidates so the halo appears and disappears at once. `setFocusable(true)` does not make the view focusable in touch mode, so finger use is unchanged and a tap still does not steal focus.

For accessibility the node reports itself as `android.widget.SeekBar`, both through `setClassName` and through `getAccessibilityClassName`, so services use their slider vocabulary. It gets `RangeInfo` of type int with `min`, `max` and the current progress, which lets TalkBack read the value. When enabled and `max > min` it offers SCROLL_BACKWARD if above `min`, SCROLL_FORWARD if below `max`, and on API 24 and later SET_PROGRESS. `RangeInfo` is guarded by a KitKat check and SET_PROGRESS by an N check, so older devices simply get fewer actions.

`performAccessibilityAction` first lets `super` handle the standard actions such as focus and click. Scroll actions go through the same stepping helper. Since an accessibility gesture has no tracking phase, a successful step is followed immediately by `onTrackingStopped`. SET_PROGRESS takes the float argument, rounds it, and passes it to `applyProgress(…, true)`, which clamps it. For example, 120.4 on 0..100 becomes 100. Then it calls `onTrackingStopped`. Like `setProgress`, this notifies even when the value does not change. That matches the existing convention, and the file documents that `setProgress` always notifies.

Value changes also have to be announced. A small helper compares the rounded progress before and after and sends `TYPE_VIEW_SELECTED` when they differ, which is the event the platform progress bar uses for this. It runs from `applyProgress` right after `invalidate()`, which covers keys, accessibility actions, `setProgress`, the tap-to-centre gesture (which probably routes through `setProgress`) and programmatic `applyProgress(…, false)` calls such as the colour panel's. It also runs from the MOVE branch of `onTouchEvent` after the thumb is redrawn. That branch calls the delegate on every move, but the announcement only fires when the rounded value actually changes, so sub-step jitter is not spoken. `sendAccessibilityEvent` does nothing when no service is enabled, so the common path costs almost nothing. If `fraction` is NaN after a degenerate range, `Math.round` gives 0 on both sides and nothing is announced.

Existing callers are untouched. `setDelegate`, `setProgress`, `applyProgress`, `getMax`, `getProgress`, `setThumbSize`, `setTrackHeightDp`, `setTint`, `setText` and `setTextSize` keep their signatures and results. The public `max` and `min` fields are still written directly and read live by every new path. No delegate call is added on the touch path. The new imports are `Rect`, `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The app's own `R` is imported, so the platform action id is written as `android.R.id.accessibilityActionSetProgress`. `setTint` keeps leaving the focus halo untinted, like the disabled paint, which is acceptable for a focus cue.

A test should pin down several things. The automatic increment is 5 for 0..100 and 9 for 0..180, and a set increment replaces it. DPAD_RIGHT at 50 yields `onValueChanged(5, 55)` and consumes the key. DPAD_LEFT at `min` returns false and calls no delegate. Key-up calls `onTrackingStopped` exactly once after a run of repeated downs, and not at all after unchanged presses. A node built at 20 on 0..100 exposes both scroll actions and range 0..100 with current 20, while at 100 it lacks SCROLL_FORWARD. SET_PROGRESS with 120 lands on 100 and stops tracking. With `min == max`, keys and scroll actions do nothing and never produce NaN.

@@ -13,11 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.text.photoeditor.R;
 
@@ -48,6 +54,13 @@
     public Paint textPaint;
     public String text;
     public int textSize;
+    /**
+     * Amount moved by one arrow key press or one accessibility scroll action; 0 means one
+     * twentieth of the range, rounded, and at least 1.
+     */
+    public int keyProgressIncrement;
+    public final Paint focusPaint;
+    private boolean keyTracking;
 
     public EditorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -65,6 +78,11 @@
         this.trackPaint.setColor(color3);
         this.activePaint.setColor(color);
         this.disabledPaint.setColor(color3);
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setColor(color);
+        this.focusPaint.setAlpha(60);
+        this.setFocusable(true);
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.trackHeight = DensityUtils.dpToPx(1.0F);
         int touchSlop = DensityUtils.dpToPx(12.0F);
         this.gestureDetector = new GestureDetector(context, new TapToCenterListener(this, touchSlop));
@@ -91,6 +109,7 @@
         this.fraction = (float) (value - min) / (max - min);
 
         invalidate();
+        this.notifyAccessibilityProgress(previousFraction);
         if (toInvalidate && this.delegate != null) {
             // The delta comes from the rounded old and new integer values, so a change within one
             // step reports 0.
@@ -146,6 +165,12 @@
                 canvas.drawRect(measuredWidth / 2, (measuredHeight - this.thumbSize) / 2, measuredWidth / 2 + this.trackHeight, (measuredHeight + this.thumbSize) / 2, paint);
                 canvas.drawRect(ex, centerLine - this.trackHeight, measuredWidth / 2, centerLine + this.trackHeight, paint);
             }
+        }
+
+        // A focused, enabled bar (reached by keyboard or D-pad) gets a translucent halo under the
+        // thumb; it is clipped by the view when there is no spare height around the thumb.
+        if (this.isFocused() && this.isEnabled()) {
+            canvas.drawCircle((float) ex, (float) (y + this.thumbSize / 2), (float) (this.thumbSize / 2 + this.thumbSize / 4), this.focusPaint);
         }
 
         // Integer halving: an odd thumbSize such as 19 gives radius 9.
@@ -203,6 +228,7 @@
                     }
 
                     this.invalidate();
+                    this.notifyAccessibilityProgress(oldValue);
                     return true;
                 }
             } else if (this.dragging) {
@@ -220,6 +246,141 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sends a selection event so accessibility services announce the value, but only when the
+     * rounded progress differs from the one given by previousFraction.
+     */
+    private void notifyAccessibilityProgress(float previousFraction) {
+        if (Math.round(previousFraction * (max - min) + min) != this.getProgress()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    public int getKeyProgressIncrement() {
+        if (this.keyProgressIncrement > 0) {
+            return this.keyProgressIncrement;
+        }
+        return Math.max(1, Math.round((max - min) / 20.0F));
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * Moves the value one increment in the given direction through applyProgress, notifying the
+     * delegate. Returns false without any callback when the range is empty or the value already
+     * sits at the bound in that direction.
+     */
+    private boolean stepBy(int direction) {
+        if (this.max <= this.min) {
+            return false;
+        }
+        int before = this.getProgress();
+        if (direction < 0 ? before <= this.min : before >= this.max) {
+            return false;
+        }
+        this.applyProgress(before + direction * this.getKeyProgressIncrement(), true);
+        return true;
+    }
+
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isEnabled()) {
+            int direction = this.keyDirection(keyCode);
+            if (direction != 0 && this.stepBy(direction)) {
+                this.keyTracking = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.keyTracking && this.keyDirection(keyCode) != 0) {
+            this.keyTracking = false;
+            if (this.delegate != null) {
+                this.delegate.onTrackingStopped();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return "android.widget.SeekBar";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, this.min, this.max, this.getProgress()));
+        }
+        if (this.isEnabled() && this.max > this.min) {
+            int progress = this.getProgress();
+            if (progress > this.min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < this.max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!this.isEnabled() || this.max <= this.min) {
+            return false;
+        }
+        // Accessibility actions have no tracking phase, so each change also ends tracking.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            boolean changed = this.stepBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+            if (changed && this.delegate != null) {
+                this.delegate.onTrackingStopped();
+            }
+            return changed;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            this.applyProgress(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)), true);
+            if (this.delegate != null) {
+                this.delegate.onTrackingStopped();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setCenterIndicatorEnabled(boolean centerIndicatorEnabled) {
